The tagged dialog helpers misbehave when they are used more than once. Calling a show helper twice, for example on a double tap, stacks a second dialog with the same tag, and the matching hide helper then closes only one of them. A hide issued right after a show can miss the dialog completely, and hiding when nothing is open still commits an empty transaction. The logout dialog can be opened but cannot be closed by tag. Each tagged dialog should appear at most once, be reliably closable by its tag, and the same behaviour should be available for other dialogs.

Three helpers show dialogs: showBrowseDialog, showSearchDialog and showLogoutDialog. Each one begins a FragmentTransaction, passes it to a DialogFragment's show(ft, tag) and then calls ft.commit(). Two helpers take dialogs down: hideBrowseDialog and hideSearchDialog. Each looks up its tag with findFragmentByTag, removes the fragment if one is found, and commits in every case. Every one of these methods wraps its body in a catch of Throwable that swallows the failure.

The support library's DialogFragment.show(FragmentTransaction, String) adds the fragment and commits the transaction itself. The later ft.commit() in each show helper is therefore a second commit on the same transaction. It throws IllegalStateException, and the empty catch hides it. The dialog still appears because the first commit already happened, but every show call ends in a swallowed exception. I drop the second commit. The transaction goes to show() and nothing else is done with it.

The real gap is that nothing prevents duplicates. When showBrowseDialog is called twice before the first dialog is dismissed, for example on a double tap or from two code paths, two BrowseDialog instances are added under "browsedialog". findFragmentByTag returns only one of them, so hideBrowseDialog removes one and leaves the other on screen. Search has the same problem, which matters because SearchFragment closes the search dialog through hideSearchDialog.

The second gap is timing. A commit is scheduled on the main thread and does not run immediately. If a hide helper runs in the same handler as the show, findFragmentByTag returns null because the add has not executed yet. The hide commits an empty transaction, and the dialog then appears anyway. A guard against duplicates that checks only findFragmentByTag has the same weakness: two show calls in one tick would both see nothing and both add a dialog.

My fix moves the tag handling into one place. A private lookup runs the fragment manager's pending transactions first, then finds the fragment by tag, and treats a fragment that is already being removed as absent. Three public helpers are built on it. The first reports whether a dialog with a given tag is showing. The second shows a DialogFragment under a tag only when none is showing, and returns whether it did. The third removes a tagged dialog, commits only when something was found, and returns whether it removed anything. The existing browse, search and logout helpers become thin wrappers over these. They keep their names, their void return types and their FragmentActivity parameter, so MainActivity, SearchFragment and the other callers compile and call them exactly as before.

I considered simply fixing each of the five methods separately, since that would touch less. Adding a duplicate check, the pending-transaction step and the conditional commit to every one would copy the same eight or so lines five times. The pairing between show and hide tags would also stay a matter of keeping string literals in sync by hand. I pull the three tags into private constants, BROWSE_DIALOG_TAG, SEARCH_DIALOG_TAG and LOGOUT_DIALOG_TAG, with exactly the strings used today. A pair can then no longer drift apart, and any fragment already added under "browsedialog" is still found.

I also considered dismissing through DialogFragment.dismiss() instead of removing the fragment in a transaction. Removal through the fragment manager is what the hide helpers do now, and it dismisses the dialog when the fragment's view is torn down. It also works for a tagged fragment that is not a DialogFragment. I keep the removal and only stop committing when there is nothing to remove.

executePendingTransactions has a sharp edge. It throws IllegalStateException when it is called while the manager is already executing transactions, for example from inside a fragment's lifecycle callback. So the lookup runs it in its own small try. If it fails, the lookup falls back to whatever findFragmentByTag sees, which is today's behaviour except that a fragment already being removed is treated as absent. The outer helpers still catch Throwable and return false, so a null activity or a commit after onSaveInstanceState fails quietly as it does now.

In the wrapper show helpers, the duplicate check comes before newInstance() is called, so no dialog object is built only to be thrown away. The call to newInstance() stays inside a try, because today a failure there is swallowed and it must stay that way. The generic show helper checks again, because other callers may use it directly. In that path it logs through LogUtil when it declines. The file already uses LogUtil for diagnostics.

The logout dialog is opened from MainActivity, but nothing can close it by tag. I add a matching hide wrapper for "LogoutDialog" so that all three tagged dialogs now have a working pair. This is the only new name that existing code might want to call. The generic helpers are public so that later screens can use the same guarantee without another copy of the pattern.

Two examples show the difference. Calling showBrowseDialog twice and then hideBrowseDialog once leaves one BrowseDialog on screen today, after two swallowed IllegalStateExceptions. With the new lines, the second show runs the pending add, finds the "browsedialog" fragment and returns without creating anything. The hide then finds and removes that single dialog, so nothing is left. Calling showSearchDialog followed immediately by hideSearchDialog in the same click handler finds nothing today: an empty transaction is committed and the search dialog stays open. With the new lines, the hide first executes the pending add, finds the dialog and removes it.

Several comments become false and need changing. The file header says show and hide are paired by tag and lists only the browse and search tags. It gains the logout tag and a statement that showing an already attached tag does nothing. The comments inside the old hide helpers say an empty transaction is committed when nothing is found, which is no longer true. The comment in showBrowseDialog about the tag now refers to the constant.

A test on a Robolectric or instrumented FragmentActivity should cover several behaviours. Two show calls leave exactly one fragment under the tag. The generic show returns true and then false. A hide directly after a show removes the dialog and returns true. A hide with nothing attached returns false and leaves the back stack and fragment list unchanged. The hide wrapper for the logout dialog closes what showLogoutDialog opened. A null activity passed to any helper should return false or do nothing, without throwing.

@@ -2,9 +2,11 @@
  * Static helpers for fragment screens: they fill and style TextViews from TextViewStyle beans, set
  * view backgrounds from a color and an image URL, and build an ImageFetcher with a memory cache.
  * They also show or remove tagged dialog fragments, list categories, and show toasts. Show and
- * hide helpers are paired by fragment tag ("browsedialog", "searchdialog"), so a hide call finds
- * only a dialog that the matching show call added. Most helpers catch every Throwable, so failures
- * are printed or swallowed rather than passed to the caller.
+ * hide helpers are paired by fragment tag ("browsedialog", "searchdialog", "LogoutDialog"), so a
+ * hide call finds only a dialog that the matching show call added. A show call for a tag that is
+ * already attached does nothing, so repeated calls never stack dialogs, and a hide call commits
+ * nothing when no such dialog is attached. Most helpers catch every Throwable, so failures are
+ * printed or swallowed rather than passed to the caller.
  */
 package com.daldatro.works.abox.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.TypedValue;
@@ -36,6 +39,12 @@
 public class ViewUtil {
 	
 		private static final String TAG="ViewUtil";
+		
+		// Fragment tags shared by each show helper and its matching hide helper.
+		private static final String BROWSE_DIALOG_TAG="browsedialog";
+		private static final String SEARCH_DIALOG_TAG="searchdialog";
+		private static final String LOGOUT_DIALOG_TAG="LogoutDialog";
+		
 		public static void findViewAndSetText(View parent, int resID, String text, TextViewStyle style){
 			try{
 				// A null parent, or a view that is not a TextView, throws here; the catch prints
@@ -97,32 +106,16 @@
 		}
 		
 		public static void hideBrowseDialog(FragmentActivity factivity){
-			try{
-				
-				// Removal is done by tag, so it matches "browsedialog" used by showBrowseDialog.
-				// If no dialog is found, an empty transaction is still committed.
-				FragmentTransaction ft = factivity.getSupportFragmentManager().beginTransaction();
-				Fragment prev = factivity.getSupportFragmentManager().findFragmentByTag("browsedialog");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.commit();
-			} catch(Throwable e){}
+			// Removal is done by tag, so it matches BROWSE_DIALOG_TAG used by showBrowseDialog.
+			// Nothing is committed when no browse dialog is attached.
+			hideDialog(factivity, BROWSE_DIALOG_TAG);
 		}
 		
 		
 		public static void hideSearchDialog(FragmentActivity factivity){
-			try{
-				
-				FragmentTransaction ft = factivity.getSupportFragmentManager().beginTransaction();
-				// Matches the "searchdialog" tag used by showSearchDialog; an empty transaction is
-				// still committed when nothing is found.
-				Fragment prev = factivity.getSupportFragmentManager().findFragmentByTag("searchdialog");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.commit();
-			} catch(Throwable e){}
+			// Matches SEARCH_DIALOG_TAG used by showSearchDialog; nothing is committed when no
+			// search dialog is attached.
+			hideDialog(factivity, SEARCH_DIALOG_TAG);
 		}
 		
 		public static void hideView(View parent,int viewId){
@@ -190,14 +183,15 @@
 
 		public static void showBrowseDialog(FragmentActivity factivity){
 			try{
-				FragmentTransaction ft = factivity.getSupportFragmentManager().beginTransaction();
-				
+				// A browse dialog that is already showing is left alone rather than stacked, so
+				// no new instance is built for it.
+				if(isDialogShowing(factivity, BROWSE_DIALOG_TAG)){
+					return;
+				}
 				DialogFragment fragment=BrowseDialog.newInstance();
 				
-				// The "browsedialog" tag is what hideBrowseDialog looks up.
-				fragment.show(ft, "browsedialog");
-			
-				ft.commit();
+				// BROWSE_DIALOG_TAG is what hideBrowseDialog looks up.
+				showDialog(factivity, fragment, BROWSE_DIALOG_TAG);
 			} catch(Throwable e){}
 		}
 		
@@ -234,18 +228,90 @@
 		
 		public static void showSearchDialog(FragmentActivity factivity){
 			try{
-				FragmentTransaction ft = factivity.getSupportFragmentManager().beginTransaction();
-				SearchDialog.newInstance().show(ft, "searchdialog");
+				if(isDialogShowing(factivity, SEARCH_DIALOG_TAG)){
+					return;
+				}
+				showDialog(factivity, SearchDialog.newInstance(), SEARCH_DIALOG_TAG);
+			} catch(Throwable e){}
+		}
+		
+		public static void showLogoutDialog(FragmentActivity factivity){
+			try{
+				if(isDialogShowing(factivity, LOGOUT_DIALOG_TAG)){
+					return;
+				}
+				showDialog(factivity, LogoutDialog.newInstance(), LOGOUT_DIALOG_TAG);
+			} catch(Throwable e){}
+		}
+		
+		public static void hideLogoutDialog(FragmentActivity factivity){
+			// Matches LOGOUT_DIALOG_TAG used by showLogoutDialog.
+			hideDialog(factivity, LOGOUT_DIALOG_TAG);
+		}
+		
+		/**
+		 * Reports whether a fragment with the given tag is attached to the activity and is not
+		 * already being removed. Pending transactions are run first, so a dialog shown a moment
+		 * ago is found too. Any failure gives false.
+		 */
+		public static boolean isDialogShowing(FragmentActivity factivity, String tag){
+			try{
+				return findTaggedFragment(factivity.getSupportFragmentManager(), tag)!=null;
+			} catch(Throwable e){}
+			return false;
+		}
+		
+		/**
+		 * Shows the dialog under the tag unless one with that tag is already showing. Returns true
+		 * only when the dialog was handed to the fragment manager; a duplicate request or a
+		 * failure gives false and is not passed to the caller.
+		 */
+		public static boolean showDialog(FragmentActivity factivity, DialogFragment fragment, String tag){
+			try{
+				FragmentManager fm = factivity.getSupportFragmentManager();
+				if(findTaggedFragment(fm, tag)!=null){
+					LogUtil.info(TAG, "dialog already showing, tag = "+tag);
+					return false;
+				}
+				// show() adds the fragment and commits the transaction itself; committing it a
+				// second time would throw.
+				fragment.show(fm.beginTransaction(), tag);
+				return true;
+			} catch(Throwable e){}
+			return false;
+		}
+		
+		/**
+		 * Removes the fragment with the given tag. Returns false, and commits nothing, when no
+		 * such fragment is attached or when the removal fails.
+		 */
+		public static boolean hideDialog(FragmentActivity factivity, String tag){
+			try{
+				FragmentManager fm = factivity.getSupportFragmentManager();
+				Fragment prev = findTaggedFragment(fm, tag);
+				if(prev==null){
+					return false;
+				}
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(prev);
 				ft.commit();
-			} catch(Throwable e){}
-		}
-		
-		public static void showLogoutDialog(FragmentActivity factivity){
-			try{
-				FragmentTransaction ft = factivity.getSupportFragmentManager().beginTransaction();
-				LogoutDialog.newInstance().show(ft, "LogoutDialog");
-				ft.commit();
-			} catch(Throwable e){}
+				return true;
+			} catch(Throwable e){}
+			return false;
+		}
+		
+		private static Fragment findTaggedFragment(FragmentManager fm, String tag){
+			try{
+				// Run commits still waiting on the main thread, so a show or hide issued a moment
+				// ago is already reflected. This throws when called while the manager is busy
+				// executing transactions; the lookup then sees only what has already run.
+				fm.executePendingTransactions();
+			} catch(Throwable e){}
+			Fragment prev = fm.findFragmentByTag(tag);
+			if(prev==null||prev.isRemoving()){
+				return null;
+			}
+			return prev;
 		}
 
 
